A payment that is still pending is always polled 60 times, roughly a minute, before it is reported as timed out. Callers with slower or faster payment flows cannot change this. They should be able to choose the number of status checks before the payment is sent, and the default should stay as it is.

Today the polling budget is fixed. `attemptLeft` starts from the constant `POLL_CHECK_ATTEMPT`, which is 60. `getPaymentStatus` uses one attempt per call, and once the count reaches zero it completes with `STATUS_TIMEOUTED`. The task is built in several places, such as the payment strategies and the online checkout task, and they all pass only a request and possibly a token. None of them can adjust how long a pending payment is watched. A flow whose backend settles slowly gives up too early. A flow where the user is waiting on screen may want to give up sooner.

I want a public setter on the task that replaces the starting value of `attemptLeft`. Moving the value into constructors would mean touching every constructor overload, and the subclass calls them too. A setter leaves every existing construction path unchanged, so every current caller still gets 60. Changing the constant or the poll interval itself would change behaviour for everyone, so I leave both alone.

Two cases need care. A value below one makes no sense, because the first poll would time out at once. I reject it with `IllegalArgumentException`, in the same style as the constructor checks. Changing the count after polling has begun would make the budget confusing. The `checking` flag already marks the moment the pay response is handled, so I reject the call with `IllegalStateException` once it is true. The javadoc on `POLL_CHECK_ATTEMPT` states the 60-request limit as absolute, so it has to say that this is only the default. A test should check three things. With no setter call, 60 pending results lead to a timeout. With `setPollCheckAttempts(3)`, the third pending status result leads to `STATUS_TIMEOUTED`. Calling the setter with 0, or after the first response, throws.

As an example, without the call the counter goes 60, 59 and so on down to 0. The 60th pending response then reaches `getPaymentStatus` with nothing left, and the timeout is reported. After `setPollCheckAttempts(5)`, the counter starts at 5, so five status requests go out, still spaced at least `POLL_CHECK_INTERVAL` apart. The fifth pending response then produces the timeout, after about five seconds instead of about a minute.

@@ -70,8 +70,9 @@
 	private static final int WAIT_PUSH_MESSAGE_TIMEOUT = 500;
 	private static final int POLL_CHECK_INTERVAL = 1000;
 	/**
-	 * Status polling gives up with a timeout status once 60 status requests have come back still
-	 * pending, with request starts at least 1000 ms apart.
+	 * By default, status polling gives up with a timeout status once 60 status requests have come
+	 * back still pending, with request starts at least 1000 ms apart. setPollCheckAttempts can
+	 * change the count before polling starts.
 	 */
 	private static final int POLL_CHECK_ATTEMPT = 60;
 
@@ -155,6 +156,21 @@
 		}
 
 		this.requestList.addAll(requestList);
+	}
+
+	/**
+	 * Sets how many status requests may come back still pending before the task reports a
+	 * timeout. Must be called before the pay response is handled; once status checking has
+	 * started the count can no longer change.
+	 */
+	public void setPollCheckAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("poll check attempts must be positive!");
+		}
+		if (checking) {
+			throw new IllegalStateException("payment status checking already started!");
+		}
+		this.attemptLeft = attempts;
 	}
 
 	/**
